The four step indicators on the last add-camera screen do not follow what is really happening. Over Bluetooth, the association indicator starts spinning again after it has been checked off, and the connect indicator never spins. Over the hotspot, the camera's "ok" reply moves nothing forward. The cloud indicator never spins at all, even while the camera is being registered, and 4G shows no progress beyond the first step. On every connection path, finished steps should stay checked and only the current step should spin. What is sent, polled and registered must stay as it is.

The screen has four indicators: `step5AssociationLoading`, `step5ConnectLoading`, `step5BindLoading` and `step5CloudLoading`. Each place that checks off a step pokes the individual views itself, with its own copy of `stop()`, `setBackgroundResource(R.drawable.check_circle)` and, except in `connectNet`, `disableCustomDraw()`. Nothing records how far the flow has come, so no place can tell whether it is moving forward or undoing something that is already done.

The Bluetooth path shows the damage most clearly. `connectNet` stops the association indicator and gives it the check icon, but it never starts the connect indicator. The last line of `onCreate` then calls `binding.step5AssociationLoading.start()` unconditionally. If `onCreate` has already called `connectNet` directly, which is how the Bluetooth path probably starts, that line sets a finished step spinning again.

The hotspot path fails in a different way. When a UDP reply starts with "ok", the receiver sets `sendStart` to false and begins 30 polls, but it touches no indicator. The Bluetooth handler, on receiving the same answer, checks off the connect step and starts the bind step. Two paths that reach the same point therefore show different things to the user.

The last stage is missing everywhere. `stopLoading` stops `step5CloudLoading` and gives it the check icon, yet none of the places that advance progress ever starts it. `bindDevice` calls `projectAddDevice` on the IO dispatcher without any sign on the screen. A 4G camera that goes more or less straight to `bindDevice` would leave the first indicator spinning for the whole wait.

I could patch each place separately: add a `start()` in `connectNet`, three lines in the UDP receiver, and a few more in `bindDevice`. That would add to the copies that caused the drift, and each new call would still have to know what ran before it. I prefer to give the screen an ordered idea of its stages and let one function work out which views have to change.

So I introduce a private enum `SetupStep` with `ASSOCIATION`, `CONNECT`, `BIND` and `CLOUD`, which is the order `stopLoading` already uses. A list, `stepIndicators`, holds the four views in that same order, and `runningStep` holds the position of the current step, starting at -1. The list relies on the four views sharing a class; they probably do, since `stopLoading` makes the same three calls on each of them, but the layout should be checked.

`showProgress` takes a step and only ever moves forward. If the requested position is not greater than `runningStep`, it returns. Otherwise it checks off every step before the requested one, records the new position and starts that step's indicator. This rule also covers repeated calls: when `connectNet` runs again to resend the credentials, the connect spinner is not restarted.

Take the Bluetooth path with this rule. Today, after `connectNet` and the end of `onCreate`, association spins and connect is idle; after "ok", connect is checked and bind spins, while association is still spinning. With the new code, `connectNet` moves `runningStep` from -1 to 1, so association is checked and connect spins. The later request for `ASSOCIATION` has position 0, which is not greater than 1, so it does nothing. The "ok" reply moves the position to 2 and `bindDevice` moves it to 3.

For the hotspot, take a reply of "ok" while connect is spinning. Today connect keeps spinning and bind stays idle while the polls run. With the new code the position goes from 1 to 2, so connect is checked and bind spins. If the camera comes online without that reply ever arriving, `bindDevice` asks for `CLOUD` at position 3, and both connect and bind are checked off on the way. The same jump handles 4G: from -1 to 3, the first three steps become checked and cloud spins.

Threads need some care, because the UDP receiver runs on `Dispatchers.IO` and must not touch views. I put the body of `showProgress` inside `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The position is therefore read and written on the main thread by every progress call. It also means that the wired path no longer needs its own `launch(Dispatchers.Main)` just for the indicators.

Running the wired step immediately instead of posting it would have been risky with the old `start()` at the end of `onCreate`, since that line would then have come second. The forward-only rule removes the dependence on order. I keep the wired path on the connect step while it polls, because that is what it shows today, and `bindDevice` takes it to the cloud step once the camera is found.

`stopLoading` keeps its name, visibility and meaning. It checks off whatever is not yet finished and sets `runningStep` to 4, the size of the list, so calling it twice is harmless. That final value also covers a late call: if the UDP receiver posts a `BIND` request just before the screen is torn down and `stopLoading` runs first, position 2 is not greater than 4, and no spinner starts on a finished screen.

The state collector calls `bindDevice` when it is ready to register the camera, and the bind response handler then calls `retryAddProject`, `bindFail` or `errorBind`. None of those signatures changes, and `bindDevice` still makes the same request and passes on the same result. Offline retries simply happen while the cloud indicator spins, which is an honest picture of that wait. The payloads and the number of polls stay untouched too.

A test should drive the activity through each value of `connectType` and check which indicators are checked and which one spins. The important cases are that association stays checked after a Bluetooth start, that a UDP "ok" moves connect to checked and bind to spinning, and that `bindDevice` starts cloud from any earlier position. Two more are worth pinning down: a second `connectNet` call leaves the connect spinner alone, and a progress call after `stopLoading` changes nothing.

@@ -156,10 +156,7 @@
                 // onCreate returns. By then deviceWifiSSID and sendPacket, which are assigned
                 // further down, are initialised.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.step5AssociationLoading.stop()
-                    binding.step5AssociationLoading.setBackgroundResource(R.drawable.check_circle)
-                    binding.step5AssociationLoading.disableCustomDraw()
-                    binding.step5ConnectLoading.start()
+                    showProgress(SetupStep.CONNECT)
                     val currentWifiSSID = getCurrentWifiSSID()
                     // If the phone is already on the camera hotspot, the packet is sent at once.
                     // Otherwise the system is asked to join the hotspot first.
@@ -186,7 +183,9 @@
         val gray = getColor(R.color.gray)
 
         binding.step5Animation.startCircleAnimation(gray)
-        binding.step5AssociationLoading.start()
+        // The delivery path picked above may already have moved past this step, as connectNet does.
+        // In that case this call changes nothing.
+        showProgress(SetupStep.ASSOCIATION)
     }
 
     /**
@@ -230,21 +229,87 @@
     }
 
     /**
+     * The stages of adding a camera, in the order in which they are passed. Each entry belongs to
+     * the indicator at the same position in stepIndicators.
+     */
+    private enum class SetupStep {
+        /**
+         * The chosen delivery path is being prepared.
+         */
+        ASSOCIATION,
+
+        /**
+         * The credentials are being delivered, or a wired camera is being waited for.
+         */
+        CONNECT,
+
+        /**
+         * The camera has confirmed the credentials and is expected to report in.
+         */
+        BIND,
+
+        /**
+         * The camera is being registered with the project on the server.
+         */
+        CLOUD
+    }
+
+    /**
+     * The four indicators in the order of SetupStep. Created lazily because binding is only
+     * available once onCreate has inflated the layout.
+     */
+    private val stepIndicators by lazy {
+        listOf(
+            binding.step5AssociationLoading,
+            binding.step5ConnectLoading,
+            binding.step5BindLoading,
+            binding.step5CloudLoading
+        )
+    }
+
+    /**
+     * Position of the step whose indicator is spinning: -1 before the first step, and the number of
+     * indicators once all of them are done. Only touched on the main thread.
+     */
+    private var runningStep = -1
+
+    /**
+     * Moves the progress display forward to the given step. All earlier steps are marked as done,
+     * including those that the current delivery path skips, and the indicator of the step itself
+     * starts spinning. A step that is already running or done is left alone, so callers may repeat
+     * a call or arrive late. Can be called from any thread.
+     */
+    private fun showProgress(step: SetupStep) {
+        runOnUiThread {
+            if (step.ordinal <= runningStep) {
+                return@runOnUiThread
+            }
+            finishStepsBefore(step.ordinal)
+            runningStep = step.ordinal
+            stepIndicators[step.ordinal].start()
+        }
+    }
+
+    /**
+     * Replaces the spinners from the running step up to, but not including, end with the check
+     * icon. Steps before the running one already show it.
+     */
+    private fun finishStepsBefore(end: Int) {
+        for (index in runningStep.coerceAtLeast(0) until end) {
+            val indicator = stepIndicators[index]
+            indicator.stop()
+            indicator.setBackgroundResource(R.drawable.check_circle)
+            indicator.disableCustomDraw()
+        }
+    }
+
+    /**
      * Marks all four step indicators as done by replacing their spinners with the check icon.
+     * Later calls to showProgress have no effect.
      */
     fun stopLoading() {
-        binding.step5AssociationLoading.stop()
-        binding.step5AssociationLoading.setBackgroundResource(R.drawable.check_circle)
-        binding.step5AssociationLoading.disableCustomDraw()
-        binding.step5ConnectLoading.stop()
-        binding.step5ConnectLoading.setBackgroundResource(R.drawable.check_circle)
-        binding.step5ConnectLoading.disableCustomDraw()
-        binding.step5BindLoading.stop()
-        binding.step5BindLoading.setBackgroundResource(R.drawable.check_circle)
-        binding.step5BindLoading.disableCustomDraw()
-        binding.step5CloudLoading.stop()
-        binding.step5CloudLoading.setBackgroundResource(R.drawable.check_circle)
-        binding.step5CloudLoading.disableCustomDraw()
+        finishStepsBefore(stepIndicators.size)
+        runningStep = stepIndicators.size
     }
 
     /**
@@ -298,8 +363,8 @@
      * "104home081234567803abc". All three fields must be non‑null or the !! throws.
      */
     private fun connectNet() {
-        binding.step5AssociationLoading.stop()
-        binding.step5AssociationLoading.setBackgroundResource(R.drawable.check_circle)
+        // Resending after a reply other than "ok" stays on the same step.
+        showProgress(SetupStep.CONNECT)
 
         val ssidLen = String.format("%02d", addDevice.ssid!!.toByteArray().size)
         val passwordLen = String.format("%02d", addDevice.password!!.toByteArray().size)
@@ -452,6 +517,7 @@
                     // A reply starting with "ok" means the camera took the credentials. Sending
                     // stops and up to 30 state polls begin.
                     if (result.startsWith("ok")) {
+                        showProgress(SetupStep.BIND)
                         sendStart = false
                         findDevicestateFunV2(30)
                         break
@@ -535,12 +601,7 @@
      * The wired path has no delivery step: it advances the indicators and starts 30 polls.
      */
     private fun wiredDistributionNetwork() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.step5AssociationLoading.stop()
-            binding.step5AssociationLoading.setBackgroundResource(R.drawable.check_circle)
-            binding.step5AssociationLoading.disableCustomDraw()
-            binding.step5ConnectLoading.start()
-        }
+        showProgress(SetupStep.CONNECT)
         findDevicestateFunV2(30)
     }
 
@@ -560,9 +621,10 @@
 
     /**
      * The network call runs on IO, and its result is handed to handleBindResponse on the main
-     * thread.
+     * thread. The cloud indicator spins from here on, whichever path led to the binding.
      */
     fun bindDevice() {
+        showProgress(SetupStep.CLOUD)
         lifecycleScope.launch(Dispatchers.IO) {
             val projectAddDeviceResponse = projectAddDevice()
             lifecycleScope.launch(Dispatchers.Main) {
@@ -719,10 +781,7 @@
         }
         if (data == "ok") {
             lifecycleScope.launch(Dispatchers.Main) {
-                binding.step5ConnectLoading.stop()
-                binding.step5ConnectLoading.setBackgroundResource(R.drawable.check_circle)
-                binding.step5ConnectLoading.disableCustomDraw()
-                binding.step5BindLoading.start()
+                showProgress(SetupStep.BIND)
                 // After "ok", the connect indicator is marked done and up to 30 polls check
                 // whether the device came online.
                 findDevicestateFunV2(30)
